The theme tests read the grid's radio buttons by child index, which matches the theme position only while the grid is scrolled to the top. Once it scrolls, a lookup reads the wrong cell or fails with a bare null pointer. Because of this, the test about picking while the chosen theme is off screen never scrolls to the old choice. It never confirms that the old cell shows unchecked when it is bound later. The tests should address cells by theme position wherever the grid is scrolled and fail with a clear message when a cell is not laid out. They should also check that only the picked cell shows a check, including after scrolling back to the old choice.

The `checked` helper in this test class calls `grid.getChildAt(position)` and reads the `check_choose_theme` radio button of that child. Its own comment says child indexes count from the first visible cell, so the helper is only right while the grid sits at the top. Every current caller happens to use it that way. That is also why the most interesting test stops early. `pickingWhileTheChosenThemeIsOffScreen` seeds position 90, confirms `getLastVisiblePosition()` is below 90, picks cell 1, and checks cell 1. It never looks at position 90 again, because with the present helper it cannot.

That leaves the scenario the test is named for half covered. The old checked cell was never on screen, so the click listener had no view to uncheck. The risk is that when the user later scrolls down, the adapter binds position 90 from stale state and shows a second check next to the real choice at 1. Nothing in the class would notice that today.

Take an example where the grid is scrolled so that position 84 is the first visible cell. Under the present helper, `checked(grid, 90)` calls `getChildAt(90)`, which returns null because the grid has only a screenful of children. The test dies with a null pointer that says nothing about which cell was wanted. Under the new code, the lookup subtracts `getFirstVisiblePosition()`, so position 90 becomes child 6, and the radio button in the cell that really shows theme 90 is read. For position 1 in that same scrolled state, the old helper would silently read child 1, which is really theme 85. The new one fails an assertion saying position 1 is not laid out.

I want the translation in one place, so I add a small `cell` helper that maps an adapter position to its child view. It asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, with a message naming the position. `checked` keeps its name and signature and now goes through `cell`. Its callers at the top of the grid get the same answers as before, since the first visible position is 0 there. The first test also fetches the cell at 2 with a raw `getChildAt(2)` to watch its progress bar and image, so that lookup moves to `cell(grid, 2)` as well. The comment on the helper about child indexes becomes false, so I rewrite it to describe adapter positions.

I considered leaving `checked` alone and adding a second, offset-aware helper only for the scrolled test. That would leave two ways to read a cell, one of them quietly wrong after any scroll, and the first test's cell lookup would keep the same trap. Fixing the shared helper is the smaller and safer choice. No other file uses these package-private helpers, so the changed meaning of the index only affects this class.

Pairwise checks like "2 is checked, 0 is not" miss a third cell that also shows a check. I add `assertOnlyChecked`, which walks every laid-out position and asserts that exactly the given one is checked. The message names the failing cell. If the given position is not on screen, the walk simply demands that every visible cell be unchecked. That is exactly what the scrolled case needs. In the first test I call it after the initial state with 0 and after the click with 2. The existing single-cell assertions stay, so nothing is loosened.

For the off-screen test, after picking cell 1 I assert that it is the only checked cell at the top. Then I call `grid.setSelection(90)` and idle the main looper, the same way the tests already let layout run, so that position 90 gets a child view. Then `checked(grid, 90)` must be false. `assertOnlyChecked(grid, 1)` must hold over the new screenful, and the saved preference must still be 1. If the scroll did not lay out position 90, `cell` fails with a message naming that position rather than a null pointer. That keeps a layout problem in the test environment distinct from a binding bug in the activity.

Edge cases. If the grid has a single column and scrolling to 90 leaves position 1 visible, the walk still checks it correctly: 1 must be checked and all others not. At the top of the grid, all old readings are unchanged because the offset is zero. The loop bound is inclusive of `getLastVisiblePosition()`, which equals first plus child count minus one, so every child is visited and none beyond.

The preview test and the background test do not touch the grid, so they stay as they are. Imports do not change. `assertTrue` and `assertEquals` with a message are overloads of the statically imported `Assert` methods, and `View` and `GridView` are already imported.

What the tests pin down afterwards is this. Exactly one visible cell carries the check before and after a pick. The cell whose progress bar is polled is the one at position 2. And a choice made while the previous theme was off screen leaves that theme unchecked once it scrolls into view, with the saved position unchanged.

@@ -51,11 +51,30 @@
 	}
 
 	/**
-	 * Reads the radio button in the grid child at this index. Child indexes count from the first
-	 * visible cell, so they equal adapter positions only while the grid is scrolled to the top.
+	 * Finds the grid child showing this adapter position. Child indexes count from the first
+	 * visible cell, so the position is shifted by it; a position with no laid-out cell fails the
+	 * test with its number instead of a null pointer.
 	 */
+	static View cell(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out",
+				position >= first && position <= grid.getLastVisiblePosition());
+		return grid.getChildAt(position - first);
+	}
+
+	/** Reads the radio button in the grid cell showing this adapter position. */
 	static boolean checked(GridView grid, int position) {
-		return ((RadioButton) grid.getChildAt(position).findViewById(R.id.check_choose_theme)).isChecked();
+		return ((RadioButton) cell(grid, position).findViewById(R.id.check_choose_theme)).isChecked();
+	}
+
+	/**
+	 * Asserts that among the laid-out cells only the one at this adapter position is checked. If
+	 * that position is off screen, every laid-out cell must be unchecked.
+	 */
+	static void assertOnlyChecked(GridView grid, int position) {
+		for (int p = grid.getFirstVisiblePosition(); p <= grid.getLastVisiblePosition(); p++) {
+			assertEquals("cell " + p, p == position, checked(grid, p));
+		}
 	}
 
 	@Test
@@ -67,6 +86,7 @@
 		GridView grid = (GridView) themes.findViewById(R.id.gridview);
 		assertTrue(checked(grid, 0));
 		assertFalse(checked(grid, 2));
+		assertOnlyChecked(grid, 0);
 
 		// The click goes through the grid's item click listener, which must save position 2 and
 		// move the check from cell 0 to cell 2.
@@ -74,10 +94,11 @@
 		assertEquals(2, prefs().getInt(AppConstants.KEY_THEME_POSITION, -1));
 		assertTrue(checked(grid, 2));
 		assertFalse(checked(grid, 0));
+		assertOnlyChecked(grid, 2);
 
 		// The theme images cannot be fetched here: each cell keeps its placeholder and its
 		// progress bar goes away.
-		View cell = grid.getChildAt(2);
+		View cell = cell(grid, 2);
 		// Polls up to 100 times, 50 ms apart (about 5 seconds). It idles the looper each round so
 		// results posted from other threads reach the cell.
 		for (int i = 0; i < 100 && cell.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
@@ -139,5 +160,14 @@
 		shadowOf(grid).performItemClick(1);
 		assertEquals(1, prefs().getInt(AppConstants.KEY_THEME_POSITION, -1));
 		assertTrue(checked(grid, 1));
+		assertOnlyChecked(grid, 1);
+
+		// Scrolls the old choice into view. Its cell is bound only now and must show unchecked,
+		// while the saved position stays 1.
+		grid.setSelection(90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checked(grid, 90));
+		assertOnlyChecked(grid, 1);
+		assertEquals(1, prefs().getInt(AppConstants.KEY_THEME_POSITION, -1));
 	}
 }
